When a request ends in a network error, or comes back with the "401" result for expired credentials, the view is told about it but its loading state is never ended. The user can be left with a spinner over the message and a screen that looks busy. Both outcomes should end the view's progress just as an ordinary failure does, without cancelling other pending requests.

The base presenter already has a clear idea of how progress ends: onFailed calls onComplete and then hideLoading("") on the view before it hands over the error. The two other outcomes that finish a request unsuccessfully skip that. onNetWorkError only forwards to the view's own onNetWorkError, and onSuccess, on seeing the string "401", shows the re-login toast and returns. In both cases nothing further comes from this class for that request, so whatever loading indicator the view put up stays up unless the view or a subclass happens to take it down.

I want one definition of ending progress, used by all three paths. The pair of calls in onFailed moves into a small private method, and onNetWorkError and the "401" branch call it first, before the view gets its message. Keeping the order of onFailed matters, because a view that shows an error page or a toast should do so after its loading state is gone. I could have routed both cases through onFailed instead, but that needs an ErrorCommon that neither path has, would trigger the view's error handling on top of its network handling, and would also clear the CompositeDisposable. That last effect goes too far: a network error on one request is no reason to dispose the others, so clearing stays with onFailed alone.

Take a lost connection. Today the view receives exactly one call, onNetWorkError. With the change it receives onComplete, hideLoading(""), then onNetWorkError. For onSuccess("401"), today the view receives only showToast with the re-login text; afterwards it receives onComplete, hideLoading("") and then the same toast. For onSuccess("200"), or any object that is not a String, the base method still does nothing to the view, since a real result belongs to the subclass, which decides when its loading is over.

WordStudyModulePresenter extends this class and overrides onSuccess, so it gains the "401" part only if it calls the super method, which still has to be checked. The early return leaves only the base method, so an override that carries on after the super call may end the loading a second time. The same holds for a view that already hides its spinner in onNetWorkError. Hiding an indicator twice is probably harmless, but a view that does real work in onComplete deserves a look. I make the new method private so that it cannot collide with anything a subclass declares.

A test should use a recording view and pin down the call order for the network error and for "401", and check that a disposable added to the container beforehand is still active after either one. It should also confirm that onFailed keeps its sequence of onComplete, hideLoading, onFailed and then the clearing, and that a result other than "401" triggers no view call from the base class.

@@ -69,27 +69,45 @@
     public abstract void transferData();
 
     /**
+     * Takes the view out of its loading state. Every outcome that finishes a request without a
+     * usable result goes through here before the view is told what happened.
+     */
+    private void endProgress() {
+        iBaseView.onComplete();
+        iBaseView.hideLoading("");
+    }
+
+    /**
      * Ends the view's progress state before handing it the error. clear then disposes every
      * pending subscription while leaving the container reusable for later requests.
      */
     @Override
     public void onFailed(ErrorCommon errorCommon) {
-        iBaseView.onComplete();
-        iBaseView.hideLoading("");
+        endProgress();
         iBaseView.onFailed(errorCommon);
         compositeDisposable.clear();
     }
 
+    /**
+     * Ends the view's progress state before reporting the network error. Unlike onFailed this
+     * leaves the other pending subscriptions running.
+     */
     @Override
     public void onNetWorkError() {
+        endProgress();
         iBaseView.onNetWorkError();
     }
 
+    /**
+     * Handles only the expired token result: the view's progress state ends and the user is asked
+     * to log in again. For any other result the subclass decides when loading is over.
+     */
     @Override
     public void onSuccess(Object o) {
         //token过期
         if (o instanceof String) {
             if (o.equals("401")) {
+                endProgress();
                 iBaseView.showToast("鉴权信息过期请重新登录");
                 return;
             }
